A file flags value cannot be printed and read back faithfully. When a mask carries bits outside the six known flags alongside known ones, the printed text shows only the named flags. A mask of 0x41 therefore prints exactly like 0x01, and the extra bit disappears from logs and dumps. There is also no way to turn that printed text, under any label format, back into a flags value. Printed text should show every bit, including unnamed ones. Parsing it back should give the same mask, so flags written to text can be read again without loss.

The class represents a six-bit mask. The constants cover 0x01 through 0x20, and any other value gets a fresh instance named "mask = <value>". toString always takes the mask path. It asks getSetBits for the names of the set bits, maps each name back to its constant through getEnum(Vector), and labels it with getNameString. If no name was collected, it falls back to getName. So a mask made only of unnamed bits prints as "mask = 64", and a zero mask prints as "mask = 0".

The gap sits between those two branches. getSetBits only tests the six constant bits, so anything else in the mask never reaches the name list. If at least one known bit is present, toString returns the joined names and never looks at getName. For 0x41 it produces "SYMAPI_FILEFLAGS_METADATA_ONLY", which is the same string 0x01 produces. The 0x40 bit is still in _long, but nothing printed from the value shows it. That is the worst kind of loss for a diagnostic string: it is silent and looks plausible.

The second gap is the reverse direction. The class can build a value from a long or from a Vector of raw names. The text toString produces is a comma-separated list whose labels depend on CONSTANTS.enum_format, and nothing turns that back into a mask. Anyone reading flags out of a log or a config line would have to split the string themselves and would likely forget the "mask = N" form.

For printing, I keep every existing output as it is except the case that currently drops bits. When names were collected and the mask also has bits outside the six constants, toString appends ", mask = " and the value of just those leftover bits. A mask of 0x41 then prints "SYMAPI_FILEFLAGS_METADATA_ONLY, mask = 64". A mask with no known bits still goes to getName, so 0x40 still prints "mask = 64" and zero still prints "mask = 0". A mask with only known bits, such as 0x05, still prints the two names with nothing appended. I reuse the "mask = " wording because it is already the class's way of writing a value that has no name, and the parser can then recognise a single form.

To compute the leftover bits I need the union of the six constant bits. I declare it as a private static final long right after the constants. It has to come after them, because static fields initialise in declaration order; placed earlier, it would read null constants. Alongside it I keep a private array of the six constants in ascending bit order, which the label lookup iterates.

I also expose the leftover bits through two small public queries, one returning the bits and one saying whether there are any. toString uses them. A caller that wants to reject masks with undefined bits can then do so without repeating the six-constant union. The comment on getSetBits gains a sentence saying unnamed bits are left out of its Vector and where to find them. That behaviour is unchanged, but it is easy to misread as complete.

For parsing, I add a getEnum overload that takes a String, matching the two existing getEnum forms rather than inventing a new entry point. It trims the text and splits it on commas with a negative limit, so a trailing comma yields an empty part instead of being silently ignored. Each part is trimmed, which absorbs the space toString puts after each comma. A part beginning with "mask = " has its remainder parsed as a decimal long, since getName writes the value with plain string concatenation. Any other part goes to a private label lookup. The parts are OR-ed together, and the result goes through getEnum(long), so a single-bit result comes back as the shared constant just as it does for the Vector form.

The label lookup accepts the raw name or either display name of each constant, skipping any display name equal to the placeholder "string not available". That way text written under enum_format 1 or 2 reads back as well as text written under format 0. Today every display name is the placeholder, so only raw names actually match. Once real display names are filled in, parsing follows them without further work. Matching uses equals, the same exact comparison getEnum(Vector) uses.

Error handling follows the Vector overload: an unknown part returns null at once, and so does a "mask = " part whose number does not parse. A blank string gives mask 0, mirroring the empty Vector. I considered teaching getEnum(Vector) to accept "mask = N" elements instead. That would change what an existing public method accepts, and it would still leave callers to split the string. A separate String form keeps the Vector behaviour exactly as it is.

While checking that round trips hold, I found that getEnum(long) switches on (int)x. For 0x100000001 the cast yields 1, and the method returns the METADATA_ONLY constant, whose getLong is 1. The upper bit is lost before toString ever runs. Parsing "SYMAPI_FILEFLAGS_METADATA_ONLY, mask = 4294967296" would hit exactly this. So getEnum(long) first checks whether x survives the narrowing unchanged, and if not it builds the fresh "mask = <value>" instance directly. For every value that fits in an int, the switch and its results are untouched. The four datastructs that call getEnum with their stored long flags therefore see no difference for any value the six flags can produce.

Worked through the new lines: getEnum(0x41) returns a fresh instance named "mask = 65". Its toString is "SYMAPI_FILEFLAGS_METADATA_ONLY, mask = 64", and parsing that string ORs 1 and 64 back into 0x41. Under the present lines the same value prints "SYMAPI_FILEFLAGS_METADATA_ONLY", and the 0x40 bit cannot be recovered. For 0x100000001L the present getEnum returns the constant with value 1. The new one returns an instance holding 4294967297 whose toString is "SYMAPI_FILEFLAGS_METADATA_ONLY, mask = 4294967296", since the known-bit union is 0x3F. A leftover with bit 63 set prints a negative number, and Long.parseLong reads that back. The leftover check is therefore != 0 rather than > 0.

Tests should pin down several cases. A value with only known bits prints exactly as before. 0x41 prints with the trailing part and parses back to 0x41. 0x40 and 0 still print via getName. Parsing a single raw name returns the identical constant instance. Parsing an unknown name, a malformed "mask = x" part, or text with a trailing comma returns null, and blank text gives mask 0. Finally, getEnum(0x100000001L).getLong() equals 0x100000001L.

@@ -4,7 +4,9 @@
  * getEnum turns a long or a Vector of flag names into an instance, and getSetBits turns an
  * instance back into names. toString combines them: it splits the mask into bit names, maps each
  * name back to its constant, and renders it through getNameString, whose choice of label depends
- * on the shared CONSTANTS.enum_format setting.
+ * on the shared CONSTANTS.enum_format setting. Bits outside the six constants are kept in the
+ * text as a trailing "mask = <value>" part, and getEnum(String) reads that text back into a
+ * mask, whichever enum_format it was written under.
  */
 package emc.widesky.symapi.enums;
 
@@ -34,6 +36,22 @@
 	public static final SYMAPI_FILE_FLAGS_T SYMAPI_FILEFLAGS_EXTENTS_PHYSCLPS = new SYMAPI_FILE_FLAGS_T(0x20, "SYMAPI_FILEFLAGS_EXTENTS_PHYSCLPS", "string not available", "string not available");
 
 	/**
+	 * Every named flag in ascending bit order, and the union of their bits. Both must follow the
+	 * constants above, because static fields are initialised in declaration order.
+	 */
+	private static final SYMAPI_FILE_FLAGS_T[] ALL_FLAGS = {
+		SYMAPI_FILEFLAGS_METADATA_ONLY,
+		SYMAPI_FILEFLAGS_DATA_ONLY,
+		SYMAPI_FILEFLAGS_ALL_DATA,
+		SYMAPI_FILEFLAGS_EXTENTS_COLLAPSE,
+		SYMAPI_FILEFLAGS_NO_EXTENTS,
+		SYMAPI_FILEFLAGS_EXTENTS_PHYSCLPS
+	};
+	private static final long KNOWN_BITS = SYMAPI_FILEFLAGS_METADATA_ONLY.getLong() | SYMAPI_FILEFLAGS_DATA_ONLY.getLong()
+			| SYMAPI_FILEFLAGS_ALL_DATA.getLong() | SYMAPI_FILEFLAGS_EXTENTS_COLLAPSE.getLong()
+			| SYMAPI_FILEFLAGS_NO_EXTENTS.getLong() | SYMAPI_FILEFLAGS_EXTENTS_PHYSCLPS.getLong();
+
+	/**
 	 * Builds a zero mask named "mask = 0", the same name getEnum(0) gives through its default
 	 * branch.
 	 */
@@ -114,10 +132,15 @@
 	/**
 	 * Only exact single-bit values return a shared constant. A combined value such as 0x03 reaches
 	 * default and gets a fresh instance named "mask = 3", so it is never identical to any
-	 * constant.
+	 * constant. A value that does not fit in an int also gets a fresh instance, so its upper bits
+	 * are never narrowed away onto a constant.
 	 */
 	public SYMAPI_FILE_FLAGS_T getEnum(long x)
 	{
+		// Without this, 0x100000001 would come back as SYMAPI_FILEFLAGS_METADATA_ONLY and lose
+		// its high bit.
+		if (x != (int)x)
+			return new SYMAPI_FILE_FLAGS_T(x, "mask = " + x, "string not available", "string not available");
 		switch((int)x)
 		{
 		case 0x01 : return SYMAPI_FILE_FLAGS_T.SYMAPI_FILEFLAGS_METADATA_ONLY;
@@ -149,6 +172,58 @@
 			else return null;
 		}
 		return getEnum(result_mask);
+	}
+
+	/**
+	 * Reads back the text that toString produces. The text is split on commas, and each trimmed
+	 * part must be a raw flag name, one of its display names other than the placeholder, or a
+	 * "mask = <value>" part carrying bits that have no name. The parts are OR-ed together and the
+	 * result goes through getEnum(long), so "SYMAPI_FILEFLAGS_METADATA_ONLY, mask = 64" gives
+	 * mask 0x41. Blank text gives mask 0, and an empty or unmatched part returns null, as the
+	 * Vector form does for an unknown name.
+	 */
+	public SYMAPI_FILE_FLAGS_T getEnum(String s)
+	{
+		String text = s.trim();
+		if (text.equals("")) return getEnum(0L);
+		long result_mask = 0;
+		String[] parts = text.split(",", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.startsWith("mask = "))
+			{
+				try
+				{
+					result_mask = result_mask | Long.parseLong(part.substring("mask = ".length()).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+				continue;
+			}
+			SYMAPI_FILE_FLAGS_T flag = findByLabel(part);
+			if (flag == null) return null;
+			result_mask = result_mask | flag.getLong();
+		}
+		return getEnum(result_mask);
+	}
+
+	/**
+	 * Matches a label against the raw name and both display names of every constant, skipping
+	 * the placeholder, so text written under any enum_format is recognised.
+	 */
+	private SYMAPI_FILE_FLAGS_T findByLabel(String label)
+	{
+		for (int i = 0; i < ALL_FLAGS.length; i++)
+		{
+			SYMAPI_FILE_FLAGS_T flag = ALL_FLAGS[i];
+			if (flag.getName().equals(label)) return flag;
+			if (flag.getFormatString().equals("string not available") == false && flag.getFormatString().equals(label)) return flag;
+			if (flag.getAltFormatString().equals("string not available") == false && flag.getAltFormatString().equals(label)) return flag;
+		}
+		return null;
 	}
 
 	/**
@@ -187,7 +262,8 @@
 
 	/**
 	 * Names are added in ascending bit order. The zero clause would list a zero-valued flag for an
-	 * empty mask, but no constant here is zero, so a zero mask yields an empty Vector.
+	 * empty mask, but no constant here is zero, so a zero mask yields an empty Vector. Bits outside
+	 * the six constants have no name and are left out; getUnknownBits reports them.
 	 */
 	public Vector getSetBits(SYMAPI_FILE_FLAGS_T symapi_file_flags_t)
 	{
@@ -217,6 +293,20 @@
 	}
 
 	/**
+	 * Bits of this mask that belong to none of the six constants, such as 0x40 in a 0x41 mask.
+	 */
+	public long getUnknownBits() {
+		return this._long & ~KNOWN_BITS;
+	}
+
+	/**
+	 * True when the mask carries any bit outside the six constants, including bit 63.
+	 */
+	public boolean hasUnknownBits() {
+		return getUnknownBits() != 0;
+	}
+
+	/**
 	 * Always true, so toString always takes the mask path.
 	 */
 	public boolean isMask() {
@@ -261,7 +351,14 @@
 			else
 				return_string = single_name;
 		}
-		if (return_string.equals("") == false) return return_string;
+		if (return_string.equals("") == false)
+		{
+			// Bits without a name are kept as a trailing "mask = <value>" part, so a mask of 0x41
+			// prints "SYMAPI_FILEFLAGS_METADATA_ONLY, mask = 64" rather than passing for 0x01.
+			if (hasUnknownBits())
+				return_string += ", mask = " + getUnknownBits();
+			return return_string;
+		}
 		// Reached when none of the six bits is set, such as a zero mask or a 0x40 mask, which
 		// print as "mask = 0" or "mask = 64".
 		return getName();
